A page opened from JSON can hide the toolbar title and send its own headers, but one opened by the ACTION_SHOW_WEBVIEW broadcast cannot. The broadcast always shows the title, and there is no way to give it headers. The web layer should be able to ask for the same page either way. Let the broadcast carry "showtitle" and "headers", with the meaning they have in the JSON request and the headers given as the text of a JSON object. Unusable headers should not stop the page from opening. Broadcasts without these extras, and all JSON requests, must behave as they do now.

There are two ways into WebViewActivity here. A broadcast arrives at handleACGIonicBroadcast, which drops anything but ACTION_SHOW_WEBVIEW and passes the rest to the private showWebView. A JSON request comes in through showWebView(String). Both end by building an intent for the same activity, but they do not offer the same options, and nothing about the destination explains the difference.

The broadcast path reads the url and "jsenable", then puts the constant true under "TOOLBAR_TITLE". It never looks for headers, so "WEBVIEW_HEADERS" is never set from there. The JSON path reads "showtitle" and "headers" and forwards both. So the gap is purely in what the broadcast side reads: the extras the activity is sent already exist, and one of the two routes simply does not fill them from its input.

A concrete case shows it. Take a broadcast with url "u", "showtitle" set to "false" and "headers" set to {"X-Source":"deals"}. Today the activity is started with url "u", JS_ENABLED true, TOOLBAR_TITLE true and no headers extra; both requests are silently lost. The same three values sent as JSON, with the headers as a nested object, give TOOLBAR_TITLE false and a headers extra. After the change the broadcast gives that result too.

The smallest fix would be to copy the two option blocks from the JSON method into the broadcast method. I don't want that, because the difference between the routes comes from exactly this kind of duplication: each builds its own intent and repeats the extra names as literals. I prefer one private method, startWebView, that both routes call once they have read their input. A later option then has one place where it is written to the intent.

I also considered turning the broadcast's extras into a JSON string and handing it to showWebView(String). That would share even more, but it means assembling text only to parse it again. It would also blur the one real difference between the inputs: an intent extra holds headers as text, while the JSON request holds them as an object. Reading each input in its own method and sharing only what follows keeps that difference plain.

The flags can share their rule as well. Both routes already treat a missing or empty "jsenable" as true and otherwise apply Boolean.parseBoolean, one in a single expression and the other with a default and an if. "showtitle" in JSON follows the same rule. I put it in parseFlag, so null and "" give true, "TRUE" gives true, and "yes" or "1" gives false. That last part is a little surprising, but it is the present behaviour and I have no reason to alter it here.

The default for the title matters most for compatibility. A broadcast that carries only a url must still show the toolbar title. getStringExtra returns null for an absent extra, parseFlag(null) is true, and the result is the same true that is hard-coded now. HybridWrapperActivity and a debug fragment both hand broadcasts to this bridge, and neither has to change to keep its present result.

Headers need slightly more care. In the JSON route optJSONObject already ignores a string or an array under "headers", and the page still opens. The broadcast should be equally forgiving, so parseHeaders returns null both for a missing value and for text that is not a JSON object. For "headers" set to "abc", the JSONObject constructor throws, a warning is logged, and the activity starts without a headers extra. Refusing to open the page because of an optional setting would be a worse outcome than opening it plainly.

I log that warning without the exception. Its message tends to repeat the text that failed to parse, and header values are not something I want copied into the log. The fixed sentence is enough to tell a developer of the web layer what went wrong.

There is a subtle point in moving the JSON route onto the shared method. At present it converts the headers with toString and adds the extra only if the resulting string is not null. On Android, JSONObject.toString can itself return null when the object holds a number it cannot write, such as NaN. Checking only that the object exists would put a null extra into the intent in that case. So startWebView converts first and tests the string, which keeps the rule that the activity finds either real headers or no extra at all.

The rest of the JSON route stays equivalent. optString keeps its null fallback, so a missing key still reaches the default of true, and the start of the activity still happens inside the same try block. A request such as {"url":"u","jsenable":"false"} gives JS_ENABLED false, TOOLBAR_TITLE true and no headers extra before and after. The Cordova plugin passes its requests through this method, so this equality is not optional.

The option names become public constants, KEY_WEBVIEW_SHOW_TITLE and KEY_WEBVIEW_HEADERS, next to KEY_WEBVIEW_JS_STATUS. Whoever builds such a broadcast natively then has names to use instead of bare strings, and the JSON method can read the same constants. Their values are the words the JSON request already uses, so the web layer has only one vocabulary to learn. Several comments also have to follow: the overview at the top says that only the JSON request passes title and header options, and the note on "jsenable" says where it is parsed.

One visible effect deserves mention. If some sender already puts a "showtitle" or "headers" string into its broadcast, it is ignored today and will be honoured afterwards. I take that as the purpose of the change rather than a regression, though the web layer's senders are worth a quick check. A "showtitle" extra stored as a real boolean is still not read, because getStringExtra gives null for it; that matches how "jsenable" is treated, and the constant's comment says the value is a string.

Tests should capture the started intent for both routes. For broadcasts I would pin down url only, "showtitle" as "false" and as empty, headers as a valid object, and headers as "abc", where the activity must still start and hasExtra("WEBVIEW_HEADERS") must be false. For JSON I would pin down the existing results: the "jsenable" example above, a string under "headers" being ignored, and a nested object being passed on. One further test could send equivalent input through both routes and compare the extras, since that equality is what should last.

@@ -1,9 +1,9 @@
 /*
  * Connects a host activity to a hybrid web layer using intents and in-app local broadcasts. An
  * incoming broadcast whose action is ACTION_SHOW_WEBVIEW goes through handleACGIonicBroadcast to
- * the private showWebView, which starts WebViewActivity with the url and a JavaScript flag. The
- * public showWebView(String) does the same from a JSON request and also passes toolbar-title and
- * header options. Outgoing events for deal details, logout and the CCDID are sent as local
+ * the private showWebView, and a JSON request goes to the public showWebView(String). Both read a
+ * url, a JavaScript flag, a toolbar-title flag and headers, and both start WebViewActivity through
+ * startWebView. Outgoing events for deal details, logout and the CCDID are sent as local
  * broadcasts on the held activity, and each method that uses the activity returns early when it is
  * null.
  */
@@ -43,10 +43,19 @@
      */
     public static final String KEY_WEBVIEW_URL = "url";
     /**
-     * Holds a string rather than a boolean; the private showWebView parses it into the
-     * "JS_ENABLED" extra.
+     * Holds a string rather than a boolean; parseFlag turns it into the "JS_ENABLED" extra.
      */
     public static final String KEY_WEBVIEW_JS_STATUS = "jsenable";
+    /**
+     * Holds a string read like KEY_WEBVIEW_JS_STATUS: absent or empty shows the toolbar title, and
+     * any other text is parsed as a boolean into the "TOOLBAR_TITLE" extra.
+     */
+    public static final String KEY_WEBVIEW_SHOW_TITLE = "showtitle";
+    /**
+     * Holds the headers for the page: the text of a JSON object in a broadcast, the object itself
+     * in a JSON request.
+     */
+    public static final String KEY_WEBVIEW_HEADERS = "headers";
     public static final String EVENT_DEAL_DETAILS = "ACG_EVENT/DealDetails";
     public static final String KEY_DEAL_ID = "dealId";
     public static final String EVENT_LOGOUT = "ACG_EVENT/Logout";
@@ -83,6 +92,10 @@
         // No-op in trimmed build.
     }
 
+    /**
+     * Opens the page that an ACTION_SHOW_WEBVIEW broadcast asks for. KEY_WEBVIEW_URL is required;
+     * KEY_WEBVIEW_JS_STATUS, KEY_WEBVIEW_SHOW_TITLE and KEY_WEBVIEW_HEADERS are optional.
+     */
     public void handleACGIonicBroadcast(Intent intent)
     {
         // A null intent or a different action is dropped without logging.
@@ -109,18 +122,13 @@
             return;
         }
 
-        String js = intent.getStringExtra(KEY_WEBVIEW_JS_STATUS);
-        // A missing or empty value enables JavaScript; otherwise Boolean.parseBoolean applies, so
-        // "TRUE" gives true and "yes" or "1" gives false.
-        boolean mJS = TextUtils.isEmpty(js) || Boolean.parseBoolean(js);
-
-        Intent webIntent = new Intent(activity, WebViewActivity.class);
-        webIntent.putExtra(KEY_WEBVIEW_URL, url);
-        webIntent.putExtra("JS_ENABLED", mJS);
-        // This broadcast path always asks for the toolbar title, unlike the JSON path, which reads
-        // "showtitle".
-        webIntent.putExtra("TOOLBAR_TITLE", true);
-        activity.startActivity(webIntent);
+        // An absent extra is null, which parseFlag reads as on, so a broadcast with only a url
+        // opens with JavaScript and the toolbar title.
+        boolean mJS = parseFlag(intent.getStringExtra(KEY_WEBVIEW_JS_STATUS));
+        boolean showToolbarTitle = parseFlag(intent.getStringExtra(KEY_WEBVIEW_SHOW_TITLE));
+        JSONObject webviewHeaders = parseHeaders(intent.getStringExtra(KEY_WEBVIEW_HEADERS));
+
+        startWebView(url, mJS, showToolbarTitle, webviewHeaders);
     }
 
     /**
@@ -298,7 +306,8 @@
 
     /**
      * Parses a request such as {"url":"u","jsenable":"false"} into url "u", JavaScript off,
-     * toolbar title on and no headers extra.
+     * toolbar title on and no headers extra. The keys are those of the ACTION_SHOW_WEBVIEW
+     * broadcast, but "headers" is a JSON object here and not its text.
      */
     public void showWebView(String jsonData)
     {
@@ -317,45 +326,15 @@
                 return;
             }
 
-            boolean mJS = true;
-            // The null fallback makes a missing key empty, so the default of true stays in place.
-            String js = json.optString("jsenable", null);
-            if (!TextUtils.isEmpty(js))
-            {
-                mJS = Boolean.parseBoolean(js);
-            }
-
-            boolean showToolbarTitle = true;
-            // "showtitle" is read like "jsenable": absent or empty keeps true, and any other text
-            // is parsed as a boolean.
-            String toolBar = json.optString("showtitle", null);
-            if (!TextUtils.isEmpty(toolBar))
-            {
-                showToolbarTitle = Boolean.parseBoolean(toolBar);
-            }
-
-            String webviewHeaderJSON = null;
+            // The null fallback makes a missing key empty, which parseFlag reads as on.
+            boolean mJS = parseFlag(json.optString(KEY_WEBVIEW_JS_STATUS, null));
+            boolean showToolbarTitle = parseFlag(json.optString(KEY_WEBVIEW_SHOW_TITLE, null));
+
             // Only a JSON object is taken; a string or array under "headers" is ignored by
             // optJSONObject.
-            JSONObject webviewHeaders = json.optJSONObject("headers");
-            if (webviewHeaders != null)
-            {
-                webviewHeaderJSON = webviewHeaders.toString();
-            }
-
-            Intent intent = new Intent(activity, WebViewActivity.class);
-            intent.putExtra(KEY_WEBVIEW_URL, webviewUrl);
-            intent.putExtra("JS_ENABLED", mJS);
-            intent.putExtra("TOOLBAR_TITLE", showToolbarTitle);
-
-            // The headers extra is added only when headers were given, so the receiving activity
-            // finds no extra rather than a null one.
-            if (webviewHeaderJSON != null)
-            {
-                intent.putExtra("WEBVIEW_HEADERS", webviewHeaderJSON);
-            }
-
-            activity.startActivity(intent);
+            JSONObject webviewHeaders = json.optJSONObject(KEY_WEBVIEW_HEADERS);
+
+            startWebView(webviewUrl, mJS, showToolbarTitle, webviewHeaders);
         }
         catch (JSONException e)
         {
@@ -365,6 +344,60 @@
     }
 
     /**
+     * Reads an on/off option given as text. A missing or empty value is on; otherwise
+     * Boolean.parseBoolean applies, so "TRUE" gives true and "yes" or "1" gives false.
+     */
+    private static boolean parseFlag(String value)
+    {
+        return TextUtils.isEmpty(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads broadcast headers, the text of a JSON object; null when there are none to use.
+     */
+    private static JSONObject parseHeaders(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new JSONObject(value);
+        }
+        catch (JSONException ignored)
+        {
+            // The page still opens, only without headers. The exception is not logged because its
+            // message can repeat the header values.
+            Timber.w("Ignoring webview headers that are not a JSON object");
+            return null;
+        }
+    }
+
+    /**
+     * Starts WebViewActivity for both kinds of request. The caller has already checked that the
+     * activity is not null and the url is not empty.
+     */
+    private void startWebView(String url, boolean jsEnabled, boolean showToolbarTitle, JSONObject headers)
+    {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra(KEY_WEBVIEW_URL, url);
+        intent.putExtra("JS_ENABLED", jsEnabled);
+        intent.putExtra("TOOLBAR_TITLE", showToolbarTitle);
+
+        // JSONObject.toString can return null too, so the text is checked: the receiving activity
+        // finds no extra rather than a null one.
+        String headersJSON = headers == null ? null : headers.toString();
+        if (headersJSON != null)
+        {
+            intent.putExtra("WEBVIEW_HEADERS", headersJSON);
+        }
+
+        activity.startActivity(intent);
+    }
+
+    /**
      * Receives the diagnostics JSON text produced by getDiagnosticsInfo.
      */
     public interface DiagnosticCallback
